A service entry carries its money limits and rate tiers only as text, so every screen that takes an amount has to parse minMoney, maxMoney and each tier's min_money, max_money, rate and fixed by itself. Comparing those values as text gets the order wrong ("100" sorts before "20"), and nothing says how a fee is worked out. The entry should answer, as numbers, whether an amount is within its limits, which tier covers it, what that tier's fee is (rate read as a percentage plus the fixed part, to two decimals), and what remains after the fee. The serialized form of both beans must not change.

Today the class is a plain holder. It keeps minMoney and maxMoney as strings, and each RateArrBean keeps min_money, max_money, rate and fixed as strings too. The comments already admit the gap: a caller using rate_arr must parse the tier values itself, and comparing bounds as text misorders values like 100 and 20. Nothing in the class turns any of that text into a number, so the logic for "is this amount allowed" and "what does it cost" has nowhere to live. As things stand, every screen that takes an amount would need its own parsing and comparison.

The work belongs with this file because it is entirely about the meaning of its own fields: which bound is inclusive, what a missing bound means, how a tier is picked and how rate and fixed combine. Those rules are what the class documents, and they are what every caller would otherwise work out again, each in a slightly different way.

The obvious approach is to add methods like getMinMoneyValue or feeFor directly to ServiceItemBean and RateArrBean. I don't want to do that. Both beans are Serializable, and as far as I can tell neither pins a serialVersionUID, so the stream identifier comes from the default computation. That computation takes in every non-private method and constructor of the class. Adding public methods to either bean would probably change the identifier, and any instance that was already written out, or that is passed between builds, would then fail to read back. So the rules go into a separate nested static class, MoneyRules, that holds no state and is not Serializable. A nested class is hashed on its own and does not count toward the outer class's members, so both beans keep the members their serialized form is built from. MoneyRules gets a private constructor, because it is only a set of static functions.

I use BigDecimal rather than double. The values are money quoted with two or four decimals, such as 999.99 and 0.6000, and double would bring in binary rounding exactly where a bound check at 999.99 has to be exact. compareTo on BigDecimal also ignores scale, so "100" and "100.00" compare equal, which a string comparison never does. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports.

parseMoney is the one place text becomes a number. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. Returning null instead of throwing fits the existing comment that a null or non-numeric bound gives no bound. The value comes from a server, and a bad limit should not crash a screen. I make it public, because callers holding an amount typed as text can use the same parser before asking the other questions.

isAmountAllowed checks both ends inclusively. An amount below minMoney is rejected, an amount above maxMoney is rejected, and a missing or unparsable bound leaves that side open. A null amount is never allowed. Take minMoney "20", maxMoney "100" and an amount of 100. The text comparison the comment warns about puts "100" before "20", so a naive check would call it below the minimum. With the new rule, 100 compared to 20 is positive and 100 compared to 100 is zero, so the amount is allowed.

Tier selection uses the same inclusive rule on min_money and max_money, and covers() holds it so findTier stays simple. findTier walks rate_arr in list order and returns the first tier that covers the amount. The rate_arr comment already says the list is null until setRate_arr is called, so findTier treats null like empty, and it skips null entries instead of failing on them. First match wins. If the server sends overlapping tiers, list order decides, which is the most predictable choice and needs no sorting of data I don't own. There is a gap case too. With a first tier ending at 999.99 and a next tier starting at 1000.00, an amount like 999.995 falls in neither, and findTier returns null. I would rather report "no tier" than guess one.

For the fee, I read rate as a percentage of the amount, which is what the sample 0.6000 most plausibly means for a payment channel, and I add fixed on top. The fee is amount times rate divided by 100, rounded half up to two decimals, plus fixed, and the total is set to scale two. A missing or non-numeric rate or fixed counts as zero inside tierFee, so a tier that lists only a fixed charge still works. tierFee does not check coverage itself. That keeps it usable when a caller has already picked a tier. fee() ties the two steps together and returns null when no tier covers the amount, so "no tier" cannot be mistaken for a zero fee.

Two worked examples with the sample tier from the class comment: min_money 0.00, max_money 999.99, rate 0.6000, fixed 0. An amount of 500 is covered, 500 times 0.6000 is 300.0000, divided by 100 and rounded that is 3.00, plus 0 gives 3.00, and amountAfterFee gives 497.00. An amount of 123.45 gives 74.070000, divided by 100 that is 0.7407, rounded half up 0.74, and after the fee 122.71. Today none of these values can be had from the class at all, and an amount of 1500 with only that tier gives null from both fee and amountAfterFee.

I also add getRate and getFixed on MoneyRules, next to getMinMoney and getMaxMoney, so a screen that shows a tier's terms can display the parsed numbers without repeating the parsing. getMinMoney and getMaxMoney take the item as given and do not guard against a null item. Passing no item is a caller mistake, and every existing accessor call would fail the same way.

Several comments become false or incomplete once this exists. The file header says nothing is derived inside the class and that a caller using rate_arr must parse the values itself. It should now say that the beans themselves derive nothing but MoneyRules reads the texts as numbers. The minMoney comment should keep the warning about text ordering and point to isAmountAllowed as the numeric check. The rate_arr comment should mention that findTier treats a null list as empty. The RateArrBean comments about parsing should point to tierFee. The getters, setters and field types stay as they are, so every existing caller, such as the adapters reading getHot and getImage and the screens switching on getSkip, compiles and behaves as before.

A test should pin down several things: inclusive bounds at exactly minMoney and maxMoney; the "100" versus "20" case; a non-numeric or blank bound acting as no bound; findTier returning null for a null rate_arr, for an empty list and for an amount in a gap between tiers; first-match order when tiers overlap; and fee values for 500 and 123.45 under the sample tier (3.00 and 0.74). It should also check that a tier with a non-numeric rate and fixed "1.50" charges 1.50. Finally, a round trip through Java serialization of a bean written before this change should still read back, which confirms the serialized form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one service entry as identifiers, display strings, int flags, money bounds and a list
  * of RateArrBean tiers, all held behind getters and setters and Serializable together with the
- * nested tier class. Nothing is derived inside the class: every tier value is text, so a caller
- * using rate_arr must parse min_money, max_money, rate and fixed itself.
+ * nested tier class. The two beans derive nothing themselves: every money and tier value is text.
+ * The nested MoneyRules class reads minMoney, maxMoney, min_money, max_money, rate and fixed as
+ * BigDecimal values, checks an amount against the bounds, picks the tier that covers it and works
+ * out that tier's fee, so callers need not parse the texts themselves.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceItemBean implements Serializable {
@@ -33,9 +37,9 @@
     private int hot;
     private String skipValue;
     /**
-     * minMoney and maxMoney are strings, so bounds checks need parsing, and a null or non-numeric
-     * value gives no bound; comparing them as text would misorder values such as 100 and 20,
-     * because "100" sorts before "20".
+     * minMoney and maxMoney are strings; comparing them as text would misorder values such as
+     * 100 and 20, because "100" sorts before "20". MoneyRules.isAmountAllowed compares them as
+     * numbers, both ends included, and there a null or non-numeric value gives no bound.
      */
     private String minMoney;
     private String photoShow;
@@ -50,7 +54,7 @@
     private String scanPayDefault;
     /**
      * rate_arr keeps the list reference passed to setRate_arr; with no call it is null, not empty,
-     * so readers should handle both.
+     * so readers should handle both. MoneyRules.findTier treats a null list like an empty one.
      */
     private List<RateArrBean> rate_arr;
 
@@ -257,7 +261,8 @@
     /**
      * Holds one rate tier whose four values are all strings; being static, it can be created
      * without an enclosing ServiceItemBean, and it implements Serializable itself because list
-     * elements are written along with the outer object.
+     * elements are written along with the outer object. MoneyRules reads the four values as
+     * numbers without adding members to this class.
      */
     public static class RateArrBean implements Serializable{
         /**
@@ -271,6 +276,7 @@
         /**
          * fixed, max_money and rate are text as well, so arithmetic needs parsing first; the
          * sample rate 0.6000 parses to 0.6, while the text form keeps its trailing zeros.
+         * MoneyRules.tierFee does that parsing and reads rate as a percentage of the amount.
          */
         private String fixed;
         private String max_money;
@@ -308,4 +314,151 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Reads the money texts of a ServiceItemBean and of its RateArrBean tiers as BigDecimal
+     * values. It holds no state and is not Serializable; keeping these rules here rather than on
+     * the beans leaves the members of both beans, and so their default serialized form, as they
+     * are.
+     */
+    public static final class MoneyRules {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private MoneyRules() {
+        }
+
+        /**
+         * Parses a money text such as "999.99" or "0.6000" after trimming it. Null, blank or
+         * non-numeric text gives null rather than an exception, so a bad value reads as not set.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns minMoney as a number, or null when it is missing or non-numeric.
+         */
+        public static BigDecimal getMinMoney(ServiceItemBean item) {
+            return parseMoney(item.getMinMoney());
+        }
+
+        /**
+         * Returns maxMoney as a number, or null when it is missing or non-numeric.
+         */
+        public static BigDecimal getMaxMoney(ServiceItemBean item) {
+            return parseMoney(item.getMaxMoney());
+        }
+
+        /**
+         * Returns a tier's rate as a number, or null when it is missing or non-numeric.
+         */
+        public static BigDecimal getRate(RateArrBean tier) {
+            return parseMoney(tier.getRate());
+        }
+
+        /**
+         * Returns a tier's fixed charge as a number, or null when it is missing or non-numeric.
+         */
+        public static BigDecimal getFixed(RateArrBean tier) {
+            return parseMoney(tier.getFixed());
+        }
+
+        /**
+         * Tells whether amount lies within minMoney and maxMoney, both ends included. A bound
+         * that is missing or non-numeric does not limit the amount; a null amount is never
+         * allowed.
+         */
+        public static boolean isAmountAllowed(ServiceItemBean item, BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinMoney(item);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxMoney(item);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Tells whether a tier covers amount, min_money and max_money both included. A tier
+         * bound that is missing or non-numeric leaves that side open.
+         */
+        public static boolean covers(RateArrBean tier, BigDecimal amount) {
+            if (tier == null || amount == null) {
+                return false;
+            }
+            BigDecimal min = parseMoney(tier.getMin_money());
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseMoney(tier.getMax_money());
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns the first tier of rate_arr, in list order, that covers amount, or null when
+         * rate_arr is null or empty or no tier covers it. Null entries in the list are skipped.
+         */
+        public static RateArrBean findTier(ServiceItemBean item, BigDecimal amount) {
+            List<RateArrBean> tiers = item.getRate_arr();
+            if (tiers == null || amount == null) {
+                return null;
+            }
+            for (RateArrBean tier : tiers) {
+                if (covers(tier, amount)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the fee a tier charges on amount: amount times rate, read as a percentage,
+         * rounded half up to two decimals, plus fixed, with the total set to two decimals. A
+         * missing or non-numeric rate or fixed counts as zero. The tier is not checked to cover
+         * amount.
+         */
+        public static BigDecimal tierFee(RateArrBean tier, BigDecimal amount) {
+            BigDecimal rate = getRate(tier);
+            BigDecimal fixed = getFixed(tier);
+            BigDecimal fee = BigDecimal.ZERO;
+            if (rate != null) {
+                fee = amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+            if (fixed != null) {
+                fee = fee.add(fixed);
+            }
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the fee for amount under the tier that covers it, or null when no tier does,
+         * so that a missing tier is not mistaken for a free service.
+         */
+        public static BigDecimal fee(ServiceItemBean item, BigDecimal amount) {
+            RateArrBean tier = findTier(item, amount);
+            return tier == null ? null : tierFee(tier, amount);
+        }
+
+        /**
+         * Returns amount less its fee, or null when no tier covers amount.
+         */
+        public static BigDecimal amountAfterFee(ServiceItemBean item, BigDecimal amount) {
+            BigDecimal fee = fee(item, amount);
+            return fee == null ? null : amount.subtract(fee);
+        }
+    }
 }
